The address pickers can look up cities in two ways: every city of one province, or a name search over all cities. There is no way to search by name inside a single province, so a picker that has a province selected either gets matches from every province or has to filter the whole province list itself. Please add a city lookup that takes a province id and a search key and returns only the matching cities of that province. A blank or missing key should list the province's cities, and no placeholder entry should be added. The existing lookups must behave exactly as they do now.

The class has two ways to fetch cities. `getCitys(Context, String)` builds a `Selector` on `CityEntity` with `"cityname" like "%" + searchKey + "%"`. It takes no province into account. `getCitys(Context, int)` filters on `"provinceID" = provinceId`. When nothing comes back it appends a placeholder `CityEntity` that carries only the province id. Neither method covers a picker that already knows the province and wants to narrow it by typed text. A caller would have to run the province query and match names in Java, or run the global search and drop cities from other provinces. Both waste work and repeat logic that belongs here.

The gap is in the query layer, so I want to close it in the query layer. xUtils' `Selector` already chains conditions: `where(...)` starts the clause and `and(...)` appends to it on the same selector. So one query with both conditions is a natural fit. It matches how the file already builds its queries, and it keeps the database doing the filtering.

For the shape I choose a third `getCitys` overload taking `(Context, int, String)`. The existing overloads differ by parameter count or type, so a three-argument version cannot be ambiguous with either. Existing calls such as `AddressBiz.getCitys(c, provinceId)` keep resolving to the province method. I don't want to change the two existing methods' contracts. The province method's placeholder rule is what the picker relies on today, and the plain search's handling of its key is documented in its comment.

The new method needs its own rule for empty results. The placeholder in the province method exists so that a province with no cities still yields something selectable. A search that matches nothing is a different case: a fake city carrying only the province id would show up as a bogus hit. So the scoped search returns what the query returns and never adds a placeholder. If `findAll` hands back null, I normalise that to an empty `ArrayList`. Callers can then tell "no matches" (empty list) from "query failed" (null), with null being the same failure signal the province method gives. A `DbException` is printed and leads to a null return, exactly like the other methods, and the `finally` still closes the handle.

The key needs care. In the global search a null key turns into the pattern `"%null%"`, because string concatenation renders null that way. That is a quirk I leave untouched there, since the task asks for existing behaviour to stay. In the new method I treat null as no key. I also trim the key. If the trimmed key is empty, I don't add the `like` condition at all, and the query is just the province filter. That answers "show everything in this province while the search box is empty" without a pointless `like '%%'` condition.

For a non-blank key, the new method uses the same substring pattern as the global search. To keep the two from drifting apart, I put the pattern construction in a small private helper, `toLikePattern`, which returns `"%" + searchKey + "%"`. The existing search calls that helper too. Its output is character for character what the inline concatenation produced, including `"%null%"` for a null key, so the old method's results do not change. The trimmed key passed from the new method is inserted unchanged as well. That means `%` and `_` in it still act as wildcards, consistent with the comment on the existing search. I am not adding escaping, because the existing search does not escape either and the two should agree.

Concrete examples make the difference clear. Say province 5 holds cities whose names contain "an" and other provinces hold such cities too. Today `getCitys(c, "an")` returns all of them across provinces. `getCitys(c, 5)` returns every city of province 5, matching or not. With the new overload, `getCitys(c, 5, "an")` returns only the province 5 cities whose `cityname` contains "an". For `getCitys(c, 5, "  ")` the trimmed key is empty, so the result is every city of province 5. If province 5 had no cities at all, that call returns an empty list. `getCitys(c, 5)` in the same situation still returns a one-element list with the placeholder.

The trimming decision has a small consequence. A key with surrounding spaces such as " an " is searched as "an" in the scoped method, while the global method would search for the literal spaced text. I accept that asymmetry: changing the global method's key handling is outside what is asked. A picker typing into a search box benefits from ignoring stray whitespace.

The only other text that needs attention is comments. The header says each method opens a `DbUtils`, which would become false once a private helper that touches no database sits in the class. So it should speak of each query method. The comment on the global search should mention that the pattern comes from the shared helper, and that the province-scoped variant uses the same pattern. No imports are needed: `Selector`, `ArrayList`, `List` and `DbException` are already imported.

On placement, the new overload goes right after the province-based `getCitys`, so the city lookups sit together. The helper goes at the bottom of the class. The method declares its `Selector` locally and mutates it with `and` only when a key is present. Since `and` modifies the selector in place and returns it, I don't need to reassign.

A test should pin down several things against a small address database. A scoped search returns only cities of the given province whose names contain the key. A blank or null key returns the same cities as the province lookup whenever that province has cities. A scoped search with no matches returns an empty list with no placeholder entry. It should also check that the existing `getCitys(c, "an")` and `getCitys(c, 5)` give the same lists as before, including the placeholder for an empty province and the `"%null%"` pattern behaviour for a null key. The handle-closing behaviour is covered by the same `finally` shape the other methods use, so the test does not need to treat it separately.

The change stays inside the file's own job of translating picker needs into address queries. Nothing that callers or stored data depend on changes: the table columns used are the ones already referenced, `"provinceID"` and `"cityname"`, and no existing signature is altered.

@@ -1,7 +1,7 @@
 /*
  * Reads provinces, cities and districts from the local address database for the address pickers.
- * Each method opens a DbUtils from AddressDB, runs one query and closes the handle in finally,
- * whether the query returns or throws.
+ * Each query method opens a DbUtils from AddressDB, runs one query and closes the handle in
+ * finally, whether the query returns or throws.
  */
 package com.fendabex.langrui.ui.address;
 
@@ -39,9 +39,10 @@
 		try {
 
 			// Matches city names containing searchKey anywhere; the key is put into the pattern
-			// unchanged, so a % or _ inside it acts as a wildcard.
+			// unchanged by toLikePattern, so a % or _ inside it acts as a wildcard. The
+			// province-scoped search below builds its pattern the same way.
 			return db.findAll(Selector.from(CityEntity.class).where("cityname",
-					"like", "%" + searchKey + "%")
+					"like", toLikePattern(searchKey))
 
 			);
 		} catch (DbException e) {
@@ -82,6 +83,38 @@
 
 	}
 
+	/**
+	 * Searches city names within one province. A null or blank searchKey lists every city of
+	 * the province. Unlike getCitys(Context, int), an empty result stays empty and gets no
+	 * placeholder entry; only a DbException returns null.
+	 */
+	public static List<CityEntity> getCitys(Context c, int provinceId,
+			String searchKey) {
+		DbUtils db = AddressDB.getDB(c);
+
+		try {
+			Selector selector = Selector.from(CityEntity.class).where(
+					"provinceID", "=", provinceId);
+
+			String key = searchKey == null ? "" : searchKey.trim();
+			if (key.length() > 0) {
+				selector.and("cityname", "like", toLikePattern(key));
+			}
+
+			List<CityEntity> list = db.findAll(selector);
+			if (list == null) {
+				list = new ArrayList<CityEntity>();
+			}
+			return list;
+		} catch (DbException e) {
+
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return null;
+	}
+
 	public static List<DistrictEntity> getDistricts(Context c, int cityId) {
 		DbUtils db = AddressDB.getDB(c);
 		List<DistrictEntity> list;
@@ -109,4 +142,12 @@
 
 	}
 
+	/**
+	 * Wraps searchKey for a substring "like" match. The key is not escaped, so % and _ inside
+	 * it keep their wildcard meaning.
+	 */
+	private static String toLikePattern(String searchKey) {
+		return "%" + searchKey + "%";
+	}
+
 }
